DialogUtils fails in unhelpful ways when it is misused. Passing a non-Activity context, such as the application context, to any method crashes with a bare ClassCastException from the internal finishing check. That includes showToast, even though a Toast does not need an Activity at all. Also, showToast silently drops a message that is neither a String nor a resource id, so a mistake at the call site leaves no trace. Dialog methods should reject a non-Activity context with a clear error that names the method and the context type. showToast should work with any context. An unsupported message type should fail loudly and name the type it received.

Every public method starts with the same two guards: return if the context is null, then cast it to Activity and return if it is finishing. The cast is unconditional. Any Context that is not an Activity, such as an Application, a Service or a ContextWrapper around one of them, gets a ClassCastException on that line. The exception says only that one class cannot be cast to another. Someone reading it has to work out that the real rule is "dialogs need an Activity". Nothing tells them which of the five entry points they came through.

For the dialog methods the Activity requirement is real. An AlertDialog built on a non-Activity context has no window token and would fail on show() anyway. So rejecting such a context is right, but the rejection should be deliberate and readable. I want a small private helper that checks instanceof Activity and throws an IllegalArgumentException naming the calling method and the actual context class. On success it returns the Activity, so the existing finishing check can chain off it. showDialog, showOkDialogRes, showOkDialog and showConfirmDialog each pass their own name. The null check stays first and still returns silently, so the helper never sees null.

showToast is different. A Toast needs no window token and works with any context, so demanding an Activity there is a bug, not a rule. Its guard becomes "return if this is an Activity that is finishing". A non-Activity context then falls through and the toast shows. I considered routing showToast through the same helper for uniformity. That would only swap a confusing exception for a clear one on a call that has no reason to fail.

The second gap is the type dispatch in showToast. String goes to the text overload and Integer to the resource-id overload. Anything else falls off the end of the method without a word. Passing a Long id, a CharSequence or some model object by mistake gives no toast and no error. Since the parameter is Object, the compiler cannot help. I want the method to end in an IllegalArgumentException that says what is accepted and names the received class. The null-message early return stays as it is. A null message is an ordinary "nothing to show" case, and it is checked before the type dispatch, so null never reaches the throw. The comment that says other types are dropped without notice has to say they are rejected instead.

Here are two example inputs. showDialog(applicationContext, "t", "m", "ok", l, "no", l) currently throws ClassCastException from the cast. With the helper it throws IllegalArgumentException: "showDialog needs an Activity context to show a dialog, but got " followed by the application's class name. showToast(activity, 3.5) currently returns with nothing shown. Afterwards it throws "showToast accepts a String or a string resource id, but got java.lang.Double". showToast(applicationContext, "hi") moves from a crash to a shown toast.

Existing callers keep what they get today. Activities pass Integer resource ids to showToast, the tests also pass String text, and they pass Activities into showConfirmDialog and showOkDialogRes. All of those take the same paths as before. A finishing Activity still makes every method return silently. The header comment of the class states that the cast requires an Activity, and it has to be reworded. The new wording says the dialog methods reject other contexts while showToast accepts them.

Some edge cases stay outside this change. showOkDialogRes and showConfirmDialog resolve resource ids with getString, and a bad id already throws Resources.NotFoundException with its own message. showOkDialogRes checks the context and then showOkDialog checks it again. That is harmless, because the helper gives the same verdict both times, though the reported name is that of the outer method.

Tests should pin down four things. showDialog and showOkDialog with a non-Activity context throw IllegalArgumentException whose message contains the method name. showToast with a non-Activity context shows a toast instead of throwing. showToast with an unsupported type, for example a Double, throws IllegalArgumentException naming java.lang.Double. showToast with a null message still does nothing. The existing cases with a real Activity, String and Integer messages, and showConfirmDialog's ok callback should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows modal AlertDialogs and short Toasts. Each public method first returns silently when the
- * context is null or its Activity is finishing, and the cast in that check requires the context to
- * be an Activity. showOkDialogRes and showConfirmDialog turn string resource ids into text and
+ * context is null or its Activity is finishing. The dialog methods reject any other context with
+ * an IllegalArgumentException, while showToast also accepts a non-Activity context.
+ * showOkDialogRes and showConfirmDialog turn string resource ids into text and
  * pass it to showOkDialog and showDialog, which repeat the checks and build non-cancelable dialogs
  * with an optional title.
  */
@@ -30,7 +31,7 @@
      */
     public static void showDialog(Context context, String title, String message, String ok, DialogInterface.OnClickListener okListener, String cancel, DialogInterface.OnClickListener cancelListener) {
         if (context == null) return;
-        if (((Activity) context).isFinishing()) return;
+        if (requireActivity(context, "showDialog").isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -48,7 +49,7 @@
 
     public static void showOkDialogRes(Context context, int title, int message, DialogInterface.OnClickListener okListener) {
         if (context == null) return;
-        if (((Activity) context).isFinishing()) return;
+        if (requireActivity(context, "showOkDialogRes").isFinishing()) return;
 
         // The resource ids are resolved here, so this path always passes a title string, never
         // null.
@@ -57,7 +58,7 @@
 
     public static void showOkDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
         if (context == null) return;
-        if (((Activity) context).isFinishing()) return;
+        if (requireActivity(context, "showOkDialog").isFinishing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
@@ -73,7 +74,7 @@
 
     public static void showConfirmDialog(Context context, String title, String message, int ok, DialogInterface.OnClickListener okListener, int cancel, DialogInterface.OnClickListener cancelListener) {
         if (context == null) return;
-        if (((Activity) context).isFinishing()) return;
+        if (requireActivity(context, "showConfirmDialog").isFinishing()) return;
         // ok and cancel are string resource ids here, unlike the plain strings that showDialog
         // takes.
         showDialog(context, title, message, context.getString(ok), okListener, context.getString(cancel), cancelListener);
@@ -81,12 +82,13 @@
 
     public static void showToast(Context context, Object message) {
         if (context == null) return;
-        if (((Activity) context).isFinishing()) return;
+        // A Toast needs no window token, so any context will do; only a finishing Activity is
+        // skipped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 
         if(message == null) return;
         // Only String and Integer messages are shown. An Integer goes to the makeText overload
-        // that takes a string resource id, and a message of any other type is dropped without
-        // notice.
+        // that takes a string resource id, and a message of any other type is rejected.
         if(message instanceof String) {
             Toast.makeText(context, (String)message, Toast.LENGTH_SHORT).show();
             return;
@@ -95,6 +97,22 @@
             Toast.makeText(context, (Integer) message, Toast.LENGTH_SHORT).show();
             return;
         }
+        throw new IllegalArgumentException("showToast accepts a String or a string resource id, but got "
+                + message.getClass().getName());
+    }
 
+    /**
+     * Returns the context as an Activity, failing with a clear message when a dialog is
+     * requested from a context that cannot own one.
+     *
+     * @param context non-null context passed to a dialog method
+     * @param caller  name of the public method, used in the error message
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(caller + " needs an Activity context to show a dialog, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 }
